When computeAndThrow or pickAndThrow fails, the exception says only "Failed", or reports a bare division by zero. Nothing in the message tells which numbers were in play, and they are random, so a failure cannot be matched to its inputs afterwards. The message of each failure from these two methods should name the method and both operands. Exception types and the "Failed" cause should stay as they are.

Both methods compute first * second - first / second and later end by throwing Exception("Failed") and wrapping it with new RuntimeException(e). That constructor takes its message from the cause, so the caller reads "java.lang.Exception: Failed" from either method, whatever the operands were. There is also an earlier way out: if second is 0, the division throws an ArithmeticException whose message is only the runtime's own text. Since second comes from SharedHelpers.randomInt, the values are gone once the exception leaves the method. Whether randomInt can return 0 still has to be checked, but it probably can.

I keep the wrap and pass a message along with the cause. The two-argument RuntimeException constructor does exactly this, so getCause() still gives the checked Exception with "Failed", and code that inspects the cause sees no difference. Putting the operands into the inner Exception would be the other obvious spot, but that would alter the cause text, which the comment in computeAndThrow describes to callers. The outer message is the one that carries no information of its own today, so that is the one to fill.

For the zero case I test second right after it is drawn and throw an ArithmeticException myself. It is the same type at effectively the same point: the division is evaluated as an argument, before the printing helper is entered, so the calculation does not get printed today either. Drawing again or substituting another divisor would make the failure vanish, but it would also change what the method does, and I only want the failure to explain itself. Catching the arithmetic error and wrapping it would change the type callers receive, so I avoid that too.

Take first = 10 and second = 3. The calculation is 30 - 3 = 27 before and after. At the end, computeAndThrow now gives "java.lang.Exception: Failed", and will give "computeAndThrow failed after calculating with first = 10, second = 3". With first = 10 and second = 0, a standard JVM says "/ by zero"; the new text is "computeAndThrow cannot divide first = 10 by second = 0". pickAndThrow reads the same way under its own name. Anyone who matches the old outer message text or the old division message will notice the difference, and that is the only visible change.

The comment in pickAndThrow claims that all the work above always runs before the method ends abnormally. That is untrue for a zero second, so I correct it while I am there, and the one in computeAndThrow should mention the operands. A test should pin down the RuntimeException type, the cause message "Failed", and an outer message that starts with the method name and holds both operands. Because the operands are random, it should match a pattern and accept the ArithmeticException with its own message as the other valid outcome, unless randomInt can be controlled from the test.

@@ -235,16 +235,22 @@
                 ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "reproduction");
         int second = SharedHelpers.randomInt(150);
+        // The division below would throw ArithmeticException anyway. Throwing it here keeps the
+        // type and lets the message name both operands.
+        if (second == 0) {
+            throw new ArithmeticException("computeAndThrow cannot divide first = " + first + " by second = 0");
+        }
         ListUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "encourage",
                 "nightmare lattice publicity diplomatic treasurer narrow notable chestnut renewable detect");
         for (int i=0; i<51; i++) {}
         // The checked Exception is caught at once and wrapped in an unchecked RuntimeException, so
-        // the method needs no throws clause. Callers receive a RuntimeException whose cause is the
-        // Exception("Failed").
+        // the method needs no throws clause. Callers receive a RuntimeException whose message
+        // names this method and both operands, and whose cause is the Exception("Failed").
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("computeAndThrow failed after calculating with first = " + first
+                    + ", second = " + second, e);
         }
     }
 
@@ -501,6 +507,11 @@
                 ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "refrain");
         int second = SharedHelpers.randomInt(93);
+        // As in computeAndThrow, a zero second is reported with both operands instead of the bare
+        // division error.
+        if (second == 0) {
+            throw new ArithmeticException("pickAndThrow cannot divide first = " + first + " by second = 0");
+        }
         // start1 is the time printCalculationGetTime returns, compared below against fresh clock
         // reads. The equal branch runs only if that value matches the millisecond of its own read.
         long start1 = ListUtils.printCalculationGetTime(first * second - first / second, System.out, "Useless calculation: ");
@@ -513,12 +524,14 @@
         }
         for (int i=0; i<13; i++) {}
         Log.d("drought", "traverse cast private customary tackle");
-        // As in computeAndThrow, the wrap turns the checked exception into an unchecked one, so
-        // all the work above always runs before the method ends abnormally.
+        // As in computeAndThrow, the wrap turns the checked exception into an unchecked one and
+        // adds the operands to the message. Unless second was 0, all the work above runs before
+        // the method ends abnormally here.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("pickAndThrow failed after calculating with first = " + first
+                    + ", second = " + second, e);
         }
     }
 
